Interface UUIDs with an empty zone in the committed table only are deliberately kept by the post-deploy cleanup, but the cleaner gives no way to find out which ones they are. Let other code ask it for the interfaces whose zone removal is committed but not yet cleared by a deploy. Asking must delete nothing, and the cleanup itself must behave as it does today.

Today clean reads two lists, the empty-zone interface UUIDs of the deployed table and those of the committed table, and then deletes. The comment above the deletes says what happens to a UUID that is only in the committed list: its row stays. That set is meaningful, since it is the zone removals that a deploy has probably not picked up yet, but it never leaves the class. clean returns void and both lists are locals, so anyone who wants the answer has to repeat the two queries and the comparison elsewhere.

I want a public read-only method that returns the committed-only UUIDs. Having clean return them is tempting because it already holds both lists, but clean is an override from the cleaner interface, and a caller would then have to trigger deletions just to ask a question. A separate method keeps the question apart from the cleanup. It belongs in this class because the rule for what stays behind is decided here, and it can use the same getDeleteInterfaceUuids reads that clean uses, so the two cannot drift apart on what counts as an unmapped row.

Take the example already in the comment, deployed {A, B} and committed {B, C}. At present clean removes B from both tables and A from the deployed one, C's committed row stays, and nothing tells the caller about C. With the new method, the same tables give [C] before clean runs, because B is filtered out by its presence in the deployed list and A is never in the committed list. After clean the deployed list is empty and the committed list is {C}, so the answer is still [C]. With deployed {A} and committed {A}, the result is an empty list both before and after.

Two details need care. I do not know from here that an interface has at most one such row, so the result drops repeats and otherwise follows the order in which the committed rows come back. The two reads are also separate queries, so a cleanup running at the same moment could slip between them. I read the deployed table first, as clean does: if a whole cleanup falls between the reads, a UUID in both tables is then simply absent from the committed list, not wrongly reported as pending. A read that lands in the middle of a cleanup can still be slightly off, which I accept for an informational query.

The class comment should mention the new query, since it describes what happens to committed-only rows, and the example in clean should point to it. Collecting the stream needs one more import. Tests should pin the {A, B} and {B, C} case to [C], identical tables to an empty list, a repeated committed UUID to a single entry, and that the query issues no delete. The existing expectations on clean should hold as they are, because its statements do not change.

@@ -3,7 +3,8 @@
  * empty, from both the deployed table and the committed table. clean reads the empty-zone
  * interface UUIDs from both tables before deleting anything. A UUID found in both tables loses its
  * row in both, every UUID from the deployed table loses its deployed row, and UUIDs found only in
- * the committed table keep their rows. All SQL runs through the template of the injected
+ * the committed table keep their rows. getUndeployedUnmappedInterfaceUuids lists those
+ * committed-only UUIDs without deleting anything. All SQL runs through the template of the injected
  * SnortDbOperations.
  */
 package com.cisco.ngfw.onbox.backend.deployment;
@@ -13,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -45,9 +47,29 @@
         List<String> unmappedDeployedIntfIds = getDeleteInterfaceUuids(DEPLOYED_INTERFACE_UUID_ZONE_UUID_MAP_TABLE_NAME);
         List<String> unmappedCommittedIntfIds = getDeleteInterfaceUuids("interface_uuid_zone_uuid_map");
         // For example, deployed {A, B} and committed {B, C}: B is removed from both tables, A only
-        // from the deployed table, and C's committed row stays.
+        // from the deployed table, and C's committed row stays. C is what
+        // getUndeployedUnmappedInterfaceUuids returns, both before and after this cleanup.
         clearDeleteRows(unmappedDeployedIntfIds, unmappedCommittedIntfIds);
         unmappedDeployedIntfIds.forEach(this::removeDeployedDeleteRowForUuid);
+    }
+
+    /**
+     * Lists the interfaces whose zone removal is committed but not yet cleared by a deploy: their
+     * UUIDs have an empty-zone row in the committed table and none in the deployed table. These are
+     * the rows that clean keeps. Nothing is deleted here.
+     *
+     * @return each such interface UUID once, in the order the committed table returns them; empty
+     *         if there are none
+     */
+    public List<String> getUndeployedUnmappedInterfaceUuids() {
+        // The deployed table is read first, so that a cleanup finishing between the two reads does
+        // not make an already cleared UUID look undeployed.
+        List<String> unmappedDeployedIntfIds = getDeleteInterfaceUuids(DEPLOYED_INTERFACE_UUID_ZONE_UUID_MAP_TABLE_NAME);
+        List<String> unmappedCommittedIntfIds = getDeleteInterfaceUuids("interface_uuid_zone_uuid_map");
+        return unmappedCommittedIntfIds.stream()
+                .filter(committedUuid -> !unmappedDeployedIntfIds.contains(committedUuid))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
